When a view binding fails because the layout lacks a required view, the only thing a caller gets is a bare NullPointerException whose message names the resource. A caller that wants to react to a mismatched layout has to catch every NullPointerException and parse the text to learn which view was missing. That cannot be told apart from unrelated null failures, such as attaching to a null parent. The failure should carry the missing id in a form code can read directly. Existing handlers that catch NullPointerException must keep working and must keep seeing the same message.

Today bind walks the required ids in a fixed order inside the labeled block missingId. Before each lookup it stores the current id in the local id, and it breaks out on the first null result. After the block it turns that id into a resource name with getResourceName and throws new NullPointerException("Missing required view with ID: ".concat(missingId)). So the id is known exactly at the throw, but it only leaves the method as text inside a message.

That is the gap. A caller holding a NullPointerException cannot tell whether it came from the missing-id path or from something else. In the attaching inflate overload, for example, a null parent with attachToParent true fails in parent.addView before bind runs. That is also a NullPointerException, and it has no id at all. The comment at the throw says outright that "callers must catch that type to handle a mismatched layout". In practice that means catching a very broad type and then string-matching the prefix "Missing required view with ID: " to recover the id's name, which ties callers to an English message.

What I want is an exception that callers can catch by its own type and read the id from. Catching NullPointerException must still work, and the message must stay identical. The natural way is a small exception type nested in the binding that extends NullPointerException. Because it is a subtype, every existing catch of NullPointerException still matches it. Because its constructor passes the same concatenated string to super, getMessage returns exactly what it returns today. On top of that it holds two values: the numeric id that failed, and the resource name that getResourceName produced.

I considered a few alternatives. One is to throw a different, unrelated exception type. That breaks every caller that catches NullPointerException, and the task forbids it. Another is to keep the NullPointerException and add a static method that parses the message back into a name. That keeps the fragile string contract and just moves it. A third is to return null or some result object from bind instead of throwing. That would change the ViewBinding-style contract that every returned instance is fully non-null, and every caller would have to change. The subtype is the only option that adds information without taking anything away.

I am nesting the type inside the binding rather than putting it in its own file. This file describes its own failure path in detail, and the exception belongs to exactly that path. Its constructor is private. The outer class can still call it, because Java lets an enclosing class reach a nested class's private members. That keeps construction in bind's hands, just as the private constructor of the binding itself does. The class is final and static because it needs no reference to a binding instance; by the time it is thrown, no instance exists. Since NullPointerException is Serializable, I give it a serialVersionUID in the usual way.

The throw site barely changes. The local id still holds the failing id when control falls out of the labeled block. The local String missingId still comes from rootView.getResources().getResourceName(id). The throw then becomes new MissingViewException(id, missingId). Nothing earlier in bind moves, so the lookup order, and with it which id is reported when several are absent, stays as it is. getResourceName still runs before the exception is built. So an id with no name still fails first with Resources.NotFoundException, exactly as the existing comment describes, and the constructor never receives a null name that concat would choke on.

Here is a concrete case. Suppose btnSelectLocation and bvHint are found but cbSaveLocation is not. Today id equals R.id.cbSaveLocation when the block is left. The caller gets a NullPointerException whose message is "Missing required view with ID: " followed by the package:type/entry name ending in id/cbSaveLocation. Afterwards the caller gets a MissingViewException with that same message. getMissingId returns R.id.cbSaveLocation, and getMissingIdName returns that same package:type/entry string. A handler written as catch (NullPointerException e) behaves exactly as before.

A second case shows why the name getter reports the resource name rather than a field name. If the layout lacks the view with id pglocate, the binding field it would fill is pgLocate, but getMissingIdName ends in id/pglocate. The same applies to focus_thief, which fills focusThief, and to bvHint, which fills hintButton. That is correct, since the name tells the caller what to look for in the layout. I will say so in the field's comment, so nobody expects the Java field name there.

The nested shopNameView layout is an edge case that needs to be stated plainly. After its own null check, bind calls MapPinShopBinding.bind(shopNameView) with no break after it. So a view missing inside that nested layout does not go through this method's missing-id path at all; it escapes with whatever MapPinShopBinding.bind throws. That is probably a plain NullPointerException produced by that class, not the new subtype. I am not changing that class here, so I will update the comment at that call and the bind javadoc. Both should say that only views looked up directly under rootView are reported through the new type.

The ClassCastException paths stay as they are. These are a view of the wrong class under a known id, and a root that is not a ConstraintLayout. The new type covers absence only, and I will not blur that by catching casts. The bind javadoc will name both failure kinds, so a reader knows which exception goes with which mismatch.

Several comments become inaccurate or incomplete once the new type exists, so they get mended. The file header says bind "throws with that id's resource name"; it should say what it throws and that the id travels with it. The comment at the throw claims a missing view "is reported as NullPointerException"; it should say the exception is still one, with the same message. In the attaching inflate overload, the note that a missing view "surfaces here as bind's exception" should name the new type. It should also point out that a null parent with attachToParent true fails earlier in addView with a plain NullPointerException that carries no id. That last point is the exact confusion the new type removes.

Callers do not need to change. Every existing call to inflate or bind compiles and behaves the same, returns the same binding on success, and throws an object that is still a NullPointerException on failure. The only thing a caller can observe is that the thrown object's runtime class is now the subtype, and that it has two extra getters. Code that checks getClass() == NullPointerException.class would see a difference. That pattern is unusual enough that I accept it as the cost of the feature.

A test should pin down four things. Binding a root that lacks one required id throws an instance of the new type, and that instance is also an instance of NullPointerException. getMissingId equals the R.id constant of the first missing lookup, and getMissingIdName equals getResourceName of that id. getMessage is byte-for-byte "Missing required view with ID: " plus that name. With two ids missing, say tvTitle and viewPadding, the reported id is tvTitle, matching the lookup order. A further case worth covering: a failure inside the nested shopNameView layout does not produce the new type from this method, so nobody later assumes it does.

@@ -3,7 +3,9 @@
  * straight at its views, so callers reach each view by field instead of by repeated id lookups.
  * Control runs from either inflate overload into bind, and bind can also be called directly on a
  * view inflated elsewhere. bind resolves every required id under the given root in a fixed order,
- * stops at the first one it cannot find, and throws with that id's resource name. Only when all
+ * stops at the first one it cannot find, and throws a MissingViewException that names that id in
+ * its message and also carries the id itself, so callers can tell which view a layout lacks
+ * without parsing text. Only when all
  * ids are found does it call the private constructor, so every field of a returned instance is
  * non-null, and the view with id shopNameView is exposed through its own MapPinShopBinding rather
  * than as a plain view.
@@ -290,6 +292,48 @@
         return rootLayout;
     }
 
+    /**
+     * Thrown by bind when a required view is absent from the given root. It extends
+     * NullPointerException, the type bind reports a missing view with, and keeps the same
+     * message, so code that catches NullPointerException keeps working unchanged; code that needs
+     * to know which view was missing can catch this type instead and read the id directly. Only
+     * views looked up directly under the root are reported this way; a failure inside the nested
+     * shopNameView layout comes from MapPinShopBinding.bind as whatever that class throws.
+     */
+    public static final class MissingViewException extends NullPointerException {
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * The numeric resource id of the first required view that bind could not find.
+         */
+        private final int missingId;
+
+        /**
+         * The package:type/entry name of that id as returned by getResourceName, which is also
+         * the text that ends the message. It is the resource name, not the field name, so a
+         * missing pglocate is reported as pglocate even though the field is pgLocate.
+         */
+        private final String missingIdName;
+
+        /**
+         * Private so that only bind creates instances; the message is built exactly as the
+         * missing-id path has always built it.
+         */
+        private MissingViewException(int missingId, String missingIdName) {
+            super("Missing required view with ID: ".concat(missingIdName));
+            this.missingId = missingId;
+            this.missingIdName = missingIdName;
+        }
+
+        public int getMissingId() {
+            return missingId;
+        }
+
+        public String getMissingIdName() {
+            return missingIdName;
+        }
+    }
+
     public static SelectLocationBinding inflate(LayoutInflater inflater) {
         // Uses no parent and no attaching; with a null parent LayoutInflater cannot build layout
         // parameters for the layout's root element, so its layout_ attributes go unused until the
@@ -314,14 +358,20 @@
             // keeping the inflated root in hand for bind.
             parent.addView(root);
         }
-        // Any missing required view surfaces here as bind's exception; when attachToParent was
-        // true the view has already been added to parent by that point.
+        // Any missing required view surfaces here as bind's MissingViewException; when
+        // attachToParent was true the view has already been added to parent by that point. A null
+        // parent with attachToParent true fails earlier, in addView, with a plain
+        // NullPointerException that carries no id.
         return bind(root);
     }
 
     /**
      * Accepts a view inflated anywhere, not only one from inflate; rootView must be a
-     * ConstraintLayout and must contain every required id, or this method throws.
+     * ConstraintLayout and must contain every required id, or this method throws. A missing id is
+     * reported as MissingViewException holding the first id that was not found; a view of the
+     * wrong class under a known id, or a root that is not a ConstraintLayout, still surfaces as
+     * ClassCastException, and a view missing inside the nested shopNameView layout surfaces from
+     * MapPinShopBinding.bind with whatever that class throws.
      */
     public static SelectLocationBinding bind(View rootView) {
         // Each lookup records its id first so a missing view can be reported by name.
@@ -617,7 +667,9 @@
             }
             // Runs only after the null check, so MapPinShopBinding.bind never receives null from
             // here; any exception thrown inside it propagates out of this method directly instead
-            // of going through the missing-id path, since no break follows it.
+            // of going through the missing-id path, since no break follows it. A view missing
+            // inside that nested layout is therefore not reported as this class's
+            // MissingViewException.
             MapPinShopBinding binding_shopNameView = MapPinShopBinding.bind(shopNameView);
 
             id = R.id.tvAccuracyAddress;
@@ -707,9 +759,10 @@
         // package:type/entry name so the message names the view, and it throws
         // Resources.NotFoundException itself if the id has no name in these resources.
         String missingId = rootView.getResources().getResourceName(id);
-        // A missing view is reported as NullPointerException, so callers must catch that type to
-        // handle a mismatched layout; no binding exists afterwards, because the constructor never
-        // ran.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // A missing view is reported as MissingViewException, which is still a
+        // NullPointerException with the same message, so existing handlers catch it unchanged
+        // while new ones can read the id from it instead of parsing the text; no binding exists
+        // afterwards, because the constructor never ran.
+        throw new MissingViewException(id, missingId);
     }
 }
